The contact detail screen shows a contact's postal address, but only as text. To find the place, the user has to memorise or retype the address in a map app, although phone numbers on the same screen can already be tapped to call.

Tapping the address should open the device's map app with a search for that address. If only a postal code is stored, search for that instead. If there is nothing to search for, tapping does nothing. If no map app is installed, tell the user with a short message instead of crashing.

The detail screen treats the address as display-only data. In `bindContact`, the parts of `postalAddress` go into text views such as `cityText` and `streetText`, and then all four parts are joined into `addressCh` purely to test whether the whole address is empty. Nothing in that block reacts to a tap, so a user who wants directions has to carry the text into another app by hand.

Android already has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=...` asks the map app to search for text when no coordinates are known, which fits here because the contact holds only address strings. It also leaves the choice of map app to the device, so the screen does not depend on one vendor's package or web address.

The first decision is what to search for. Reusing `addressCh` is tempting, but it puts the postal code directly in front of the prefecture with no separator, which is fine for an emptiness check and poor as a search phrase. I prefer to join `address1`, `address2` and `address3` in that order without separators, the way a Japanese address is written, and to use the postal code only when those three give nothing.

Take a contact with postal code "100-0001", prefecture "東京都", city "千代田区" and street "千代田1-1 #301". Today `addressCh` becomes "100-0001東京都千代田区千代田1-1 #301", which is not empty, and a tap on the address launches nothing. With the new code the search text is "東京都千代田区千代田1-1 #301", and a tap sends it to the map app. If the same contact has only "100-0001", the three address parts give an empty string, so the search text is "100-0001" and the URI is `geo:0,0?q=100-0001`.

The first example also shows why the text must be encoded. A raw `#` in a URI starts the fragment, so the room number would be cut off from the query, and an `&` could be read as the start of another parameter. `Uri.encode` turns the end of that street into `1-1%20%23301` and percent-encodes the Japanese characters as well, so the map app receives the full text after decoding.

Blank input needs some care. `addressCh` is compared with an empty string, so an address whose parts hold only spaces does not count as empty there. For the search I trim each part before joining, and I trim the postal code too. When the result is still empty, I attach no listener at all, so such an address does nothing when tapped instead of opening a map on an empty search. The existing emptiness check stays exactly as it is.

I attach the listener inside the address block of `bindContact`, where the parts are at hand, and let it capture the finished search text. The alternative is a listener registered with the other click handlers that reads the contact again on each tap. The contact object can probably be replaced while the screen is open, for example after tags are saved, and then a tap could search for something other than the address on display. Capturing the text keeps the two in agreement, and it means no extra state has to be reset for contacts without an address.

The launch itself can fail, because a device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a message through `AppUi.showMessage`. Asking `resolveActivity` beforehand is less reliable: since Android 11 it can return null because of package visibility rules even though a map app is installed. The call happens in direct response to a tap, so the fragment is attached and `requireContext` is safe there.

One thing still has to be checked in the layout. The listener sits on `addressLayout`, and it receives the tap only if the text views inside do not consume touches themselves. Ordinary text views do not, but one marked as selectable or clickable would. I use a plain click listener, so a very quick double tap could in principle launch the map twice, which is harmless enough not to justify more machinery.

I put the construction of the search text into a small function in the companion object that takes the four strings, so it can be tested without a fragment. A test should pin down the full address without its postal code, the fallback to the postal code, the trimming of parts made only of spaces, and the empty result when every part is null or blank. On a device, it is worth confirming that a street containing `#` reaches the map app whole, and that a device without a map app shows the message. `newInstance` is untouched, so `CallActionSheet`, which opens this screen through it, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one contact, from which the user can call a number, toggle favorites
- * and edit tags. newInstance packs a container id, a serial and a ContactSource code into the
+ * Shows the detail screen for one contact, from which the user can call a number, toggle
+ * favorites, edit tags and open the address in a map app.
+ * newInstance packs a container id, a serial and a ContactSource code into the
  * arguments. onCreateView looks up the views. onViewStateRestored then reads the arguments back,
  * wires the buttons and fills the views in bindContact, and only after that builds the two
  * RecyclerView adapters from the lists bindContact picked. Cloud and Local sources load a
@@ -10,7 +11,9 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +76,21 @@
             f.arguments = args
             return f
         }
+
+        /**
+         * Builds the text that the map app searches for. Prefecture, city and street are joined
+         * with no separator, as a Japanese address is written. The postal code is used only when
+         * those three give nothing. The result is empty when there is nothing to search for.
+         */
+        internal fun buildMapQuery(
+            postalCode: String?,
+            prefecture: String?,
+            city: String?,
+            street: String?
+        ): String {
+            val address = listOfNotNull(prefecture, city, street).joinToString("") { it.trim() }
+            return address.ifEmpty { postalCode?.trim() ?: "" }
+        }
     }
 
     // =========================================================================
@@ -273,6 +291,23 @@
 
     /** 基本レイアウト click（処理なし） */
     private fun onBaseLayoutClick(v: View) {
+    }
+
+    /**
+     * 住所 click → 地図アプリで住所を検索
+     *
+     * The search text is passed in by bindContact, so it always matches the address on display.
+     */
+    private fun onAddressClick(mapQuery: String) {
+        // The text is encoded because a raw "#" or "&" in the address would cut the query short.
+        // 0,0 means that no coordinates are known and the map app should search for q.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            AppUi.showMessage(requireContext(), "地図アプリが見つかりません。")
+        }
     }
 
     /** タグ click */
@@ -443,6 +478,13 @@
                 cityText?.text = it.address2
                 streetText?.text = it.address3
                 
+                // 住所タップで地図アプリを開く
+                val mapQuery = buildMapQuery(it.postalCode, it.address1, it.address2, it.address3)
+                // An address made only of spaces gives an empty query and gets no listener.
+                if( mapQuery != "" ) {
+                    addressLayout.setOnClickListener { onAddressClick(mapQuery) }
+                }
+
                 // The four parts are joined with no separator, so the layout is hidden only when
                 // all four are empty.
                 val addressCh = "${it.postalCode}${it.address1}${it.address2}${it.address3}"
